The equity tab tests only cover leaving the tab while its browse countdown still reads 10s, before any second has passed. A user who gives up part-way, above all with one second to go, is not covered, so a countdown that kept running after such a departure would go unnoticed. The tests should also show that leaving in the last second does not complete the task.

The `browsing` helper always returns at the same moment: it waits until the countdown is shown and its text is "10s", then hands back the activity and the countdown accessor. `leavingTheTabBeforeTheTimeIsUpChecksNothing` switches to the mall tab straight from there. Its name speaks of any moment before the time is up, but it only exercises the very first one, when the countdown has not yet moved. A timer that is cancelled correctly before its first tick but survives once it has ticked would still pass.

The most telling moment to add is the last second, because only one more tick then separates the user from completion. I give `browsing` an `elapsed` parameter in seconds, with a default of 0 so that a call passing only a phone number still starts at 10 s. After the existing wait, the helper advances `clock` by `elapsed` seconds and waits for the text to be `"${10 - elapsed}s"`. The wait for "10s" has to stay in front of this: it shows that the timer has started, whereas advancing earlier could move the clock before anything is scheduled on it. The second wait matters as well, because it proves that the ticks have reached the view before the test goes on.

With `elapsed` at 0, the advance moves no time and the second wait asks for "10s", which the first wait has just established, so no branch is needed. With `elapsed` at 9, the clock moves nine seconds and the helper returns once the view reads "1s". Today there is no way to ask the helper for that state. The value should stay below 10, since at 10 the task is due to complete and there is no running countdown to return, so the KDoc states the range.

The steps after the start are identical for both departures, so I turn the existing test body into a private `leaveAfter(elapsed)` and let two tests call it, with 0 and with 9. Copying the body into a second test would work too, but the two copies could drift apart. A loop inside one test would be worse, because both departures would then share one server and one `TestScheduler`, and a failure would not say which moment broke. The existing test keeps its name, and both tests can use the same phone number, since each probably gets its own server through the rule.

The comment on the clocks needs care. After a departure at nine seconds, moving on by ten takes `clock` to 19 s, well past the end of the countdown, so a timer left running would have fired. The server store's clock still moves by its own 10 000 ms after the switch. That is important, because otherwise a completion sent by mistake could be refused as too early, and the test would pass for the wrong reason. What both tests must pin down is that task 114 stays unrecorded.

@@ -54,8 +54,11 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    /** A user on the equity tab, its browse task's countdown started at 10 s. */
-    private fun browsing(phone: String): Pair<MainActivity, () -> TextView> {
+    /**
+     * A user on the equity tab, its browse task's countdown started at 10 s and then run for
+     * [elapsed] seconds (0 to 9). Only the countdown's clock moves, not the server store's.
+     */
+    private fun browsing(phone: String, elapsed: Long = 0): Pair<MainActivity, () -> TextView> {
         // The handler is installed before the tab opens, so any timer the tab starts on
         // Schedulers.computation() runs on clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -65,6 +68,9 @@
         // triggerActions runs only work that is already due, without moving time, so the countdown
         // can show its starting 10s while the wait loops.
         server.waitForFrames { clock.triggerActions(); countdown().isShown && countdown().text == "10s" }
+        // The timer is known to run by now, so the seconds that pass here are counted by it.
+        clock.advanceTimeBy(elapsed, TimeUnit.SECONDS)
+        server.waitForFrames { countdown().text == "${10 - elapsed}s" }
         return a to countdown
     }
 
@@ -159,11 +165,23 @@
     }
 
     @Test
-    fun leavingTheTabBeforeTheTimeIsUpChecksNothing() {
-        val (a, countdown) = browsing("13500001115")
+    fun leavingTheTabBeforeTheTimeIsUpChecksNothing() = leaveAfter(0)
 
-        // Switching to the mall tab hides the countdown. Both clocks then pass the full browse
-        // time, yet task 114 must stay unrecorded.
+    /** One more tick would complete the task, so a timer that outlives the tab shows up here. */
+    @Test
+    fun leavingTheTabInTheLastSecondChecksNothing() = leaveAfter(9)
+
+    /**
+     * Leaves the tab [elapsed] seconds into the countdown and checks that the browse task is not
+     * completed afterwards.
+     */
+    private fun leaveAfter(elapsed: Long) {
+        val (a, countdown) = browsing("13500001115", elapsed)
+
+        // Switching to the mall tab hides the countdown. Both clocks then move on by the full
+        // browse time, which covers whatever the countdown had left, yet task 114 must stay
+        // unrecorded. Moving the store's clock too means that the server would accept a
+        // completion sent by mistake, instead of hiding it by a refusal.
         a.findViewById<View>(R.id.ll_mall).performClick()
         server.waitForFrames { !countdown().isShown }
         server.store().advanceClock(10_000)
